Finished games built straight from the site's guide never say who won, even when the guide carries a final score for both sides. Mark the winning side on those games, so a completed result reads as one, but never guess from an unfinished, level or unreadable score.

toGame copies the home and away scores of a guide event onto the two teams, but it passes a literal `winner = false` for both. The `when` block already gives state 2 to an event whose end has passed and which is not live, so the function knows that the game is over and simply never uses that to name a winner. Take an event that ended at 200, with `now` at 250, status "FT", home "2" and away "1". It comes out today in state 2 with both winner flags false. With the new lines the home team gets `winner = true` and the away team stays false.

State 2 alone is not enough evidence. It comes from the clock, so an event whose last known status is "Q3" also reaches state 2 once its end passes, and the side leading in that stale score did not necessarily win. I therefore also require the status or progress text to contain a completion marker: ft, final, full time, ended or aet. They have to match as whole words, because a plain substring test would find "ended" inside "Suspended" and award a halted match to whoever was ahead.

Scores are text, so I compare them only when both parse as whole numbers. Comparing the strings would rank "9" above "10". A cricket score such as "245/6" does not parse and leaves both flags false, which is better than a wrong guess. Level scores also leave both flags false, so a draw settled on penalties shows no winner. An event with a blank side gets no winner either, since there is no opponent to beat. An event still flagged live stays in state 1 and is not judged at all, even if its status reads final.

The flags reach every caller of toGame, including the team refresh that stores these games by key. The key probably does not depend on `winner`, but that still has to be checked. Tests should pin a home win, an away win with "9" against "10", a draw, a "Suspended" status and a stale "Q3" after the end time.

@@ -301,6 +301,7 @@
             ev.start <= now && ev.live -> 1
             else -> 0
         }
+        val result = if (state == 2) finalResult(ev) else 0
         val detail = listOfNotNull(ev.score?.status, ev.score?.progress).joinToString(" ").trim()
         // A blank side makes the game solo with a cleaned title, and the home team's name falls
         // back to the event title.
@@ -324,7 +325,7 @@
                 abbr = ev.home.take(3),
                 logo = ev.logosHome,
                 score = ev.score?.home,
-                winner = false
+                winner = result > 0
             ),
             away = SportData.Team(
                 name = ev.away,
@@ -332,10 +333,23 @@
                 abbr = ev.away.take(3),
                 logo = ev.logosAway,
                 score = ev.score?.away,
-                winner = false
+                winner = result < 0
             ),
             end = ev.end
         )
+    }
+
+    /** Positive for a home win, negative for an away win, 0 when level or not known to be final. */
+    private fun finalResult(ev: GuideEvent): Int {
+        val score = ev.score ?: return 0
+        if (ev.home.isBlank() || ev.away.isBlank()) return 0
+        // Markers must be whole words, so "Suspended" does not count as "ended".
+        val done = Regex("\\b(ft|final|full time|ended|aet)\\b", RegexOption.IGNORE_CASE)
+        if (!done.containsMatchIn("${score.status ?: ""} ${score.progress ?: ""}")) return 0
+        // Scores that are not whole numbers, such as "245/6", cannot be compared.
+        val home = score.home?.trim()?.toIntOrNull() ?: return 0
+        val away = score.away?.trim()?.toIntOrNull() ?: return 0
+        return home.compareTo(away)
     }
 
     /** League label for a guide event; NFL labels are reclassified as American football. */
